The onboarding guide can only be left with the skip text or the enter button. On the last page, swiping further left does nothing: the pager stays put and the user has to find the button. Most onboarding flows treat a swipe past the final page as "continue", so the guide should open the login screen in that case too.

Swiping back from the last page, or swiping anywhere on earlier pages, must keep working as it does now. The login screen must never be opened twice, even if a swipe and a button press land close together.

Today the guide fills a ViewPager with one ImageView per entry in `guidePages`. It registers an `OnPageChangeListener` in which only `onPageSelected` does anything: it shows `btnGuideEnter` when `position == guidePages.length - 1` and hides it otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only ways out of the guide are the two views bound in `onViewClicked`, and both call `navigateToLogin`.

So a user on the last page who keeps swiping in the direction they have swiped three times already gets no response. The pager cannot move past the last item, so nothing is selected and nothing is called. That gap is the whole task: a swipe that starts on the last page and tries to go past it should have the same effect as pressing enter.

The two empty callbacks are the natural place for this. The platform's ViewPager reports a drag through `onPageScrollStateChanged` as `SCROLL_STATE_DRAGGING`. It reports the end of any movement as `SCROLL_STATE_IDLE`, and in between it reports the visible position through `onPageScrolled`. When the user drags towards an earlier page, the pager sits between two items and `positionOffsetPixels` is non-zero. When the user drags past the end, the pager cannot scroll, so the offset stays at zero for the whole gesture. That difference is enough to tell the two gestures apart without handling touch events myself.

My plan is a single boolean field. `isOverscrollingLastPage` is set at `SCROLL_STATE_DRAGGING` only when `vpGuide.getCurrentItem()` is the last page. It is cleared in `onPageScrolled` as soon as a non-zero `positionOffsetPixels` arrives. At `SCROLL_STATE_IDLE` it is checked together with the current item once more, and then reset. If it survived the gesture and the pager still rests on the last page, the user swiped past the end and `navigateToLogin` is called. `SCROLL_STATE_SETTLING` leaves the flag alone, because a release that snaps back to the last page settles before it goes idle.

I considered overriding `dispatchTouchEvent` or putting an `OnTouchListener` on the pager to measure the horizontal distance myself. That duplicates the touch-slop and direction logic the pager already applies before it declares a drag. It would also need its own threshold constant, which could disagree with what the pager considers a swipe. A trailing invisible fifth page that triggers login when selected is another common trick. But it would change the page count that `onPageSelected` relies on, and the comment explaining that only position 3 shows the button would then be false. The listener approach leaves the page set and the adapter untouched.

Two examples with four pages. First, the user is on position 3 and drags left. Today the state goes to dragging and then idle, the current item stays 3, and nothing else happens. With the new code, the drag starts with `getCurrentItem()` equal to 3, so the flag becomes true. `onPageScrolled` only ever reports an offset of 0 pixels, so the flag survives. At idle the current item is still 3, and login opens.

Second, the user is on position 3 and drags right. During the drag `onPageScrolled` reports position 2 with a non-zero pixel offset, so the flag is cleared at once. Whether the pager lands on 2 or snaps back to 3, the idle check finds the flag false and does nothing. `onPageSelected` still hides or shows the enter button exactly as before. A drag that starts on positions 0 to 2 sets the flag to false from the start, so normal paging is unaffected.

There is one accepted limitation. A user on the last page who first drags a little towards the previous page and then changes direction within the same gesture has already produced a non-zero offset, so that gesture will not open login. I think this is correct: the gesture was not a clean swipe past the end, and the user can simply swipe again. A plain tap never reaches the dragging state, so tapping the last image does not leave the guide either.

The second concern is duplicate navigation. Until now `navigateToLogin` had a single entry point, `onViewClicked`, which is already throttled to one accepted click per 1000 ms through `lastClickTime`. The swipe path does not go through that throttle. A user could press enter and let go of a swipe within the same moment, and each path would call `startActivity` and `finish`. Rather than pushing the swipe through the click timer, I want to guard `navigateToLogin` itself. An `isLeavingGuide` field is set on the first call, and every later call returns at once. That covers any pair of triggers, not just the click-plus-swipe one. It also leaves the click throttle and its documented example timings exactly as they are. Callers that reach `onViewClicked` through the generated view binding still go through the same method with the same throttle, and the first accepted click behaves as it does now.

The guard changes nothing visible in the normal path. The first call still writes `isShowGuide` as false, starts `LoginActivity` with `ACTION_MAIN`, finishes, and applies the same transition in the same order. The comment about `overridePendingTransition` stays true. `onPause` still writes false as well, so the stored preference is the same no matter which way the user leaves.

Because the last-page test now appears in two callbacks, I will pull `position == guidePages.length - 1` into a small private `isLastPage(int)` helper. `onPageSelected` and both scroll callbacks will use it. The length of `guidePages` still alone decides which page is last, but it now also decides which page can be swiped past, so the field comment needs that added. The file header comment also has to mention the new way out, since it currently lists only the skip text and the enter button.

Nothing outside the activity changes. No new imports are needed, because the scroll-state constants come from the `ViewPager` class that is already imported. The layout ids, the bound fields and `onViewClicked` keep their names and signatures, so the binding class keeps compiling and calling the same method.

A test, probably with Robolectric or an instrumented ViewPager test, should pin down four cases. A left swipe on the last page starts `LoginActivity` and leaves `isShowGuide` false. A right swipe from the last page selects the previous page, hides the enter button and starts nothing. A left swipe on the first page only moves to the second page. Pressing enter and then immediately completing a swipe past the end results in exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-image onboarding pager in which the enter button is visible only on the last page;
- * both the skip text and the enter button open the login screen. The "isShowGuide" preference is
+ * both the skip text and the enter button open the login screen, as does swiping past the last
+ * page. Login is opened at most once, whichever of these happens first. The "isShowGuide" preference is
  * set to false on every pause and again before leaving for login. Clicks are throttled to one per
  * second.
  */
@@ -39,8 +40,18 @@
      */
     private long lastClickTime;
     /**
+     * True while a drag that began on the last page has not yet moved the pager towards an
+     * earlier page; if the drag ends in this state, the user swiped past the end of the guide.
+     */
+    private boolean isOverscrollingLastPage;
+    /**
+     * Set once login has been opened, so a swipe and a click arriving together cannot open it
+     * twice.
+     */
+    private boolean isLeavingGuide;
+    /**
      * Drawable ids in page order; the length of this array decides which page shows the enter
-     * button.
+     * button and which page can be swiped past to open login.
      */
     private int[] guidePages = new int[]{R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4};
 
@@ -71,14 +82,18 @@
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A non-zero offset means the pager sits between two pages, so the drag is heading
+                // back towards an earlier page rather than past the end.
+                if (positionOffsetPixels != 0) {
+                    isOverscrollingLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With four pages, only position 3 shows the enter button; swiping back to
                 // positions 0–2 hides it again.
-                if (position == guidePages.length - 1) {
+                if (isLastPage(position)) {
                     btnGuideEnter.setVisibility(View.VISIBLE);
                 } else {
                     btnGuideEnter.setVisibility(View.GONE);
@@ -87,7 +102,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can be a swipe past the end.
+                    isOverscrollingLastPage = isLastPage(vpGuide.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager could not move, so the user swiped beyond the final page.
+                    if (isOverscrollingLastPage && isLastPage(vpGuide.getCurrentItem())) {
+                        navigateToLogin();
+                    }
+                    isOverscrollingLastPage = false;
+                }
             }
         });
     }
@@ -121,6 +145,12 @@
     }
 
     private void navigateToLogin() {
+        // Clicks are throttled but swipes are not, so the first trigger wins and later ones are
+        // ignored.
+        if (isLeavingGuide) {
+            return;
+        }
+        isLeavingGuide = true;
         SpUtils.put(this, "isShowGuide", false);
         // Opens LoginActivity with ACTION_MAIN, then finishes, so pressing back from login does
         // not return to the guide.
@@ -132,4 +162,12 @@
         // so this call must stay after them.
         overridePendingTransition(R.anim.stand, R.anim.splash);
     }
+
+    /**
+     * Whether the given pager position is the final guide page, the one that shows the enter
+     * button and that can be swiped past to open login.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.length - 1;
+    }
 }
